The search field accepts a text-changed listener through setOnTextChangedLinster, but nothing ever calls it. Screens that register one, such as the scan-word input fragment, never hear about typing, so they cannot refresh the suggestion list as the user types. The listener should receive the current text whenever the field's text changes. Text set through setTextNoFilter should stay silent, so a programmatic fill does not trigger a lookup.

Today the view keeps an OnTextChangedListener in textChangedListener, and setOnTextChangedLinster stores it there. Nothing reads the field afterwards. The suggestions only change when someone pushes a list into the adapter, because the default filter returns nothing. In practice a caller that registers itself and expects typing callbacks gets no calls. There is also a pair of setters, setTextFilter and setTextNoFilter. Their only difference is the filterEnabled flag, which nothing consults either. They clearly mean "set text and react" versus "set text quietly", but today both behave the same.

I want to hook the text change at the TextView level by overriding onTextChanged. I'll call super first and then forward text.toString() to the listener. This covers typed input, paste, deletion and every setText. I prefer this to registering a TextWatcher in init. An override needs no extra object, it can't be removed or duplicated by callers, and it matches how the class already customises behaviour by overriding showDropDown, replaceText and enoughToFilter.

For the quiet path I won't reuse filterEnabled. It is package-visible and setTextNoFilter leaves it false after returning, so if I gated on it, every later keystroke would go unreported until someone called setTextFilter. Instead I'll add a private suppressTextChanged flag. It is set to true just before setText inside setTextNoFilter and cleared right after, so only that one programmatic change is muted. filterEnabled keeps exactly its current assignments, so anything that may read it sees the same values as before. The Selection.setSelection call that follows only moves the cursor and does not go through onTextChanged, so it needs no handling.

There are a few edge cases. TextView's constructor can call onTextChanged before this class's field initializers run. At that point textChangedListener is still null and suppressTextChanged is false, so the null check alone keeps that path harmless. The text argument TextView passes is never null, even after setText(null), so toString is safe. A listener that calls setText on the view from inside its callback would recurse. That risk already exists for any TextWatcher, so I won't guard against it. The comment on setTextNoFilter says it only differs by the flag, and it has to mention the muted notification too.

Here are two examples. Say the user types "a" and then "b". Today the registered listener gets nothing. With the override it receives "a" and then "ab". A call to setTextFilter("cat") now reports "cat". A call to setTextNoFilter("cat") reports nothing, and typing "s" afterwards reports "cats". A test should pin down three things: typing reaches the listener with the full current text, setTextNoFilter produces no callback for its own change, and the next typed character is reported again.

@@ -70,6 +70,11 @@
     boolean filterEnabled = true;
     AdapterView.OnItemClickListener onItemClickListenerInner = null;
     OnTextChangedListener textChangedListener;
+    /**
+     * True only while setTextNoFilter replaces the text, so that change is not reported to
+     * textChangedListener.
+     */
+    private boolean suppressTextChanged = false;
     OnAutoTextClickListener onAutoTextClickListener;
 
     /**
@@ -509,10 +514,24 @@
     }
 
     public void setTextNoFilter(String text) {
-        // Same as setTextFilter except the flag is cleared.
+        // Same as setTextFilter except the flag is cleared and this change of text is not
+        // reported to the text-changed listener.
         filterEnabled = false;
+        suppressTextChanged = true;
         this.setText(text);
+        suppressTextChanged = false;
         Selection.setSelection(this.getText(), this.getText().length());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                 int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Reports the full current text after every change, typed or set, except the one made
+        // by setTextNoFilter. The listener is still null while the base constructor runs.
+        if (!suppressTextChanged && textChangedListener != null) {
+            textChangedListener.onTextChanged(text.toString());
+        }
     }
 
     public void setFilter(Filter filter) {
